The tree list shows a checkbox on each row when checkboxes are turned on and the node allows one. Nothing behind that box remembers anything. A tick lives only in the row's view, so it is lost or moved to another node when rows are recycled, or when a branch is collapsed and opened again. Callers also have no way to ask which nodes are ticked. Ticks should belong to nodes and survive scrolling and expand/collapse. Ticking a node should tick everything beneath it. Callers need to read and set the state, and to get all ticked nodes in tree order.

Today getView binds a CheckBox only through its visibility. It becomes VISIBLE when both the adapter's hasCheckBox flag and node.hasCheckBox() are true, and GONE otherwise. Nothing ever sets its checked state and nothing listens to it. The tick a user makes therefore lives only in the widget. The adapter reuses convertView whenever the list hands one back, so that widget is not tied to any node. The view that shows position 3 now may show a different node after a scroll or a refresh.

The flattening makes this worse. ExpandOrCollapse and setExpandLevel both end in refresh, which clears visible and rebuilds it from root. Unless the toggled node is a leaf, every position after it then shifts. A ticked box on the row for one node stays ticked on whatever node lands in that view next. The checkboxes on screen are, in effect, noise. Both users of the adapter turn checkboxes on with setCheckBox(true), so this shows in practice and is not just a theory. Neither caller can read a selection back, because the adapter exposes nothing about ticks.

The state has to belong to the node and not to the view. I would prefer a field on Node, but I only know the Node methods this class already calls: getLevel, getChildren, isExpanded, setExpanded, isLeaf, hasCheckBox, getText and getTextSize. None of them carries a checked flag. So the adapter keeps its own Set<Node> named checked, a HashSet created once with the adapter. Node probably does not override equals or hashCode, so the set works by identity, which is exactly what is wanted: one entry per tree node. Because the set holds nodes and not positions, it is unaffected by refresh and by recycling. This fits the header comment, which says positions hold only for the current flattening.

With that set in place, getView binds the box from it on every call, with checkBox.setChecked(checked.contains(node)). That one line is what cures the stale tick on recycled rows. Each bind overwrites whatever the reused view still carried. The box still needs to report back, so getView also sets an OnClickListener on it. The listener reads the box's new isChecked() and records it for the node the row is bound to. For the anonymous class to capture the node, the local in getView becomes final. I choose a click listener over an OnCheckedChangeListener on purpose. The checked-change callback would also fire from my own setChecked call during binding, and each recycled row would then rewrite the state of the node it showed before. A click fires only on user input.

The task also asks that ticking a node ticks everything beneath it. A parent with children in this list is a group, and ticking the group almost always means taking the whole group. The private setChecked(Node, boolean) walks the subtree the same way setExpandLevel does, recursing through getChildren() without regard to the expanded flag. So collapsed descendants are marked too, even though they have no row at the moment. Nodes whose hasCheckBox() is false are never marked, because they never show a box and should never count as ticked. The recursion still passes through them to their children. I do not add upward propagation, such as clearing a parent when one child is unticked. That is a separate policy choice, and the task does not ask for it.

For callers there are three public methods. isChecked(int position) mirrors isExpandable and reads the node at that row. setChecked(int position, boolean isChecked) applies the cascade from the row's node and then calls notifyDataSetChanged, so descendants already on screen redraw with their new ticks. getCheckedNodes() returns a fresh list built by a depth-first walk from root, the same order addVisible uses. It walks the whole tree, not just visible, so ticked nodes inside collapsed branches are still reported. The click listener goes through the private setChecked and then notifies, for the same redraw reason.

I considered reporting ticked nodes in the order the user ticked them, with a LinkedHashSet. Tree order is more useful and is stable across sessions of clicking. It also means the set's iteration order never matters, so a plain HashSet suffices.

A worked example makes the difference concrete. Take a root at level 0 with one child A at level 1, and A has children A1 and A2 at level 2. All four nodes allow checkboxes. After setExpandLevel(2), root and A are expanded and A1 and A2 are collapsed, so visible is [root, A, A1, A2]. Suppose the user ticks the box on A, position 1.

Under the present lines, only the CheckBox view in row 1 changes. A1 and A2 stay unticked on screen, and there is no record anywhere that A was ticked. If the user then collapses root, visible becomes [root]. Expanding root again gives [root, A, A1, A2], and the list rebinds rows from whatever views it holds. The tick may appear on A, on another row, or nowhere, depending on which view is reused where. Under the new lines, the click adds A, A1 and A2 to checked and notifies. All three rows show ticks. After the collapse and expand they show ticks again, because each bind reads the set. getCheckedNodes() returns [A, A1, A2], and isChecked(0) is false.

A second case covers a node that does not allow a checkbox. Say A's hasCheckBox() is false but A1 and A2 allow one, and a caller calls setChecked(0, true) on root. The cascade marks root, skips A, and marks A1 and A2. getCheckedNodes() then yields [root, A1, A2]. The row for A keeps its box GONE as before.

Edge cases matter here. Turning checkboxes off with setCheckBox(false) only hides the boxes; the ticks stay in the set and reappear if the caller turns them back on. That seems right, since setCheckBox is described as a display switch. Leaves get ticks like any other node, because the cascade and the bind do not look at isLeaf. There is one behaviour in the list I must be careful about. A focusable CheckBox inside a ListView row can stop item clicks on that row, and one caller uses item clicks to expand and collapse. The box was already in the row before this work, and setting a click listener does not change its focusability. The layout probably already handles this, but it still has to be checked on a device once the listener exists.

Nothing else about the adapter changes. The expansion logic, the indent and padding, the icon choice and getItem all keep their current behaviour, and every existing call made by the two callers compiles and behaves as it does now. The imports gain HashSet and Set. The header comment and the class Javadoc gain a sentence saying that ticks are held per node, so the next reader does not assume they come from the view.

A test should pin down four things. The first is that ticking a parent reports it and all descendants from getCheckedNodes in depth-first order, collapsed ones included. The second is that nodes with hasCheckBox() false are skipped while their children are still reached. The third is that isChecked keeps answering for a node after ExpandOrCollapse has shifted its position. The fourth is that unticking a parent clears its whole subtree. A test of getView with a recycled convertView should also confirm the box comes back unticked for a node that was never ticked.

@@ -3,7 +3,8 @@
  * expanded ones, keeping the result in visible. Calls that change expansion rebuild visible
  * through refresh. The icon and checkbox setters only notify, since they change drawing but not
  * row order. Positions from the list index into visible, so they hold only for the current
- * flattening.
+ * flattening. Checkbox ticks are kept per node in checked, so they survive refresh and row
+ * recycling; every bind reads them back from there.
  */
 package com.dalvenix.xhdl.dnlowpressuree;
 
@@ -20,16 +21,21 @@
 import com.dalvenix.xhdl.dnlowpressuree.model.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the tree under root (root included) as a flat list: a node's children are listed only
- * while it is expanded. Rows are indented by level.
+ * while it is expanded. Rows are indented by level. Ticking a node ticks every node below it that
+ * shows a checkbox, expanded or not.
  */
 public class TreeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Node root;
     private List<Node> visible = new ArrayList<Node>();
+    // Ticked nodes, independent of which rows are currently visible.
+    private Set<Node> checked = new HashSet<Node>();
     private boolean hasCheckBox;
     private int expandedIcon;
     private int collapsedIcon;
@@ -84,6 +90,49 @@
         refresh();
     }
 
+    /** 该行节点是否已勾选 */
+    public boolean isChecked(int position) {
+        return checked.contains(visible.get(position));
+    }
+
+    /**
+     * Ticks or unticks the row's node together with every node below it, collapsed ones included.
+     * Nodes that do not show a checkbox are skipped, but their children are still reached.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        setChecked(visible.get(position), isChecked);
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(Node node, boolean isChecked) {
+        if (node.hasCheckBox()) {
+            if (isChecked) {
+                checked.add(node);
+            } else {
+                checked.remove(node);
+            }
+        }
+        for (Node child : node.getChildren()) {
+            setChecked(child, isChecked);
+        }
+    }
+
+    /** All ticked nodes under root in depth-first order, including those in collapsed branches. */
+    public List<Node> getCheckedNodes() {
+        List<Node> result = new ArrayList<Node>();
+        collectChecked(root, result);
+        return result;
+    }
+
+    private void collectChecked(Node node, List<Node> result) {
+        if (checked.contains(node)) {
+            result.add(node);
+        }
+        for (Node child : node.getChildren()) {
+            collectChecked(child, result);
+        }
+    }
+
     private void refresh() {
         visible.clear();
         addVisible(root);
@@ -119,7 +168,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tree_item, parent, false);
         }
-        Node node = visible.get(position);
+        final Node node = visible.get(position);
         ImageView icon = convertView.findViewById(R.id.tree_icon);
         CheckBox checkBox = convertView.findViewById(R.id.tree_check);
         TextView text = convertView.findViewById(R.id.tree_text);
@@ -136,6 +185,17 @@
             icon.setVisibility(View.VISIBLE);
         }
         checkBox.setVisibility(hasCheckBox && node.hasCheckBox() ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the tick of the node it showed before, so the state is
+        // always bound from checked. A click listener is used because it fires only on user input,
+        // not on this setChecked call.
+        checkBox.setChecked(checked.contains(node));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(node, ((CheckBox) v).isChecked());
+                notifyDataSetChanged();
+            }
+        });
         text.setText(node.getText());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, node.getTextSize());
         return convertView;
